The OCR result screen always copies the entire recognized text when the copy button is pressed. Recognition results are often long, for example a whole receipt or page, while the user usually needs only one piece of it, such as a number, a name or a single line. Today the user cannot mark anything in the result, so they must copy everything and trim it elsewhere.

Users should be able to select part of the result and copy just that part. When nothing is selected, the copy button should keep copying the whole text and showing the same confirmation as now.

Right now `initViews` looks up `ocrResultView`, fills it with `ocrText` once, and does nothing else with it. The copy branch of `onClick` always hands `ocrText` to `ClipData.newPlainText` and shows "复制到粘贴板成功". The view is a plain `TextView` that does not allow selection. The user therefore has no way to mark a fragment, and the copy button has no way to copy anything other than the whole string.

The gap matters because of what this screen shows. OCR output is usually a large block of text taken from a picture, and the thing the user wants is usually small, such as an invoice number or a phone number. Copying the whole block and editing it in another app is clumsy. The platform already offers text selection inside a `TextView`, so the screen only needs to allow it and respect it.

The first step is to call `setTextIsSelectable(true)` on `ocrResultView` inside the existing null check, before `setText(ocrText)`. This turns on long-press selection with handles and switches the view's buffer to a spannable one. The following `setText` keeps that buffer type, so the text the view holds carries its own selection.

The second step is a small accessor that returns the selected part of the view's text, or null when there is no real selection. It checks `hasSelection()` first. Then it takes the smaller and the larger of `getSelectionStart()` and `getSelectionEnd()`, because a user who drags a handle backwards produces a start that is larger than the end. It clamps both values to the text length and returns null if the range is empty. I return a `toString()` copy so the clipboard does not get a live slice of the view's spannable buffer.

The copy branch then takes the selected text when there is one and the whole `ocrText` otherwise. Each case gets its own toast so the user knows which one happened. The full-text path keeps "复制到粘贴板成功" unchanged, and the selection path says "已复制所选文字". After a partial copy I clear the selection with `Selection.removeSelection`, but only when the view's text really is a `Spannable`. Clearing it gives visible feedback and makes the next tap of the button behave predictably, copying the whole text again unless the user marks something new. This needs two new imports, `android.text.Selection` and `android.text.Spannable`.

I considered a separate "copy all" or "share" control and decided against it. That would need new views in the layout, which this change does not touch. Reusing the existing `tv_copy` button with a selection-aware rule needs no layout change, and the behaviour people already rely on stays the default.

There is one ordering concern. When the user taps `tv_copy`, the selection should still exist at that moment. In touch mode, tapping a clickable but non-focusable text view does not move focus, so the selection in `ocrResultView` probably survives the tap. This is worth checking on a device. If some layout makes `tv_copy` focusable, the selection could be cleared before `onClick` runs. In that case the code falls back to copying the whole text, which is the current behaviour anyway, so nothing gets worse.

Here are two concrete cases. Suppose `ocrText` is "发票号码 12345678" and the user selects "12345678". The prefix "发票号码 " is five characters, so the selection runs from 5 to 13. Under the present lines the clipboard gets the full "发票号码 12345678". Under the new lines it gets "12345678", the toast reads "已复制所选文字", and the highlight disappears. If the user drags the same selection backwards, so start is 13 and end is 5, the min and max give the same 5 to 13 range and the same result. If the user selects nothing, both versions copy "发票号码 12345678" and show "复制到粘贴板成功".

Some edge cases stay as they are. When the intent has no extras, `ocrText` stays null and the view is empty, so nothing can be selected. The copy then puts null on the clipboard exactly as the comment in `getBundleData` already describes, and I leave that comment alone because it stays true. If `ocrResultView` is null, the accessor returns null and the clear helper does nothing, so the whole-text path runs as before. Selecting the entire text copies the same characters as the full path but shows the selection toast, which is honest about what the user did.

Two comments need updating. The comment above the clipboard call claims it copies `ocrText`, and that is now true only when nothing is selected, so I rewrite it for the fallback branch and add a short note for the selection branch. The header comment describes the screen as only able to copy the text, so it gets a sentence about partial copying. `buildArguments`, `KEY_FOR_DATA` and the `initToolbar` order are untouched, so the caller that starts this screen with `buildArguments(result)` keeps working.

A test should cover three things. First, with a selection set on `ocrResultView`, the primary clip holds exactly the selected substring and the selection is cleared afterwards. Second, a reversed selection gives the same substring. Third, with no selection, the clip holds the full `ocrText` and the original toast text appears. An instrumentation or Robolectric test can set the selection through `Selection.setSelection` on the view's spannable text and then perform a click on `tv_copy`.

@@ -1,6 +1,8 @@
 /*
  * Shows a block of recognized text handed over through the launching intent and lets the user copy
- * it to the system clipboard or close the screen. buildArguments packs the text under
+ * it to the system clipboard or close the screen. The result view is selectable: when the user has
+ * marked part of the text, the copy button copies only that part, otherwise it copies all of it.
+ * buildArguments packs the text under
  * KEY_FOR_DATA, and getBundleData reads it back into ocrText. initViews then writes ocrText into
  * the result view once, so the read has to come first; initToolbar calls the two in that order.
  */
@@ -9,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,9 @@
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
         titleView.setText("识别结果");
         if (ocrResultView != null) {
+            // Long-pressing the result lets the user mark part of it; the copy button then copies
+            // only that part.
+            ocrResultView.setTextIsSelectable(true);
             ocrResultView.setText(ocrText);
         }
     }
@@ -60,6 +67,35 @@
         // text on the clipboard.
         if (bundle != null) {
             ocrText = bundle.getString(KEY_FOR_DATA);
+        }
+    }
+
+    /**
+     * Returns the part of the result the user has selected in the result view, or null when
+     * nothing is selected.
+     */
+    public final CharSequence getSelectedOcrText() {
+        if (ocrResultView == null || !ocrResultView.hasSelection()) {
+            return null;
+        }
+        CharSequence text = ocrResultView.getText();
+        int selStart = ocrResultView.getSelectionStart();
+        int selEnd = ocrResultView.getSelectionEnd();
+        // A selection dragged backwards has its start after its end.
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.min(text.length(), Math.max(selStart, selEnd));
+        if (start >= end) {
+            return null;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Drops the current selection in the result view, so the next copy takes the whole text again.
+     */
+    public final void clearOcrSelection() {
+        if (ocrResultView != null && ocrResultView.getText() instanceof Spannable) {
+            Selection.removeSelection((Spannable) ocrResultView.getText());
         }
     }
 
@@ -94,10 +130,18 @@
             finish();
         } else if (i == R.id.tv_copy) {
             ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Copies the value held in ocrText at click time, which is the same text the view
-            // shows.
-            cm.setPrimaryClip(ClipData.newPlainText("", ocrText));
-            showToast("复制到粘贴板成功");
+            CharSequence selected = getSelectedOcrText();
+            if (selected != null) {
+                // Only the part the user marked in the result view goes to the clipboard.
+                cm.setPrimaryClip(ClipData.newPlainText("", selected));
+                clearOcrSelection();
+                showToast("已复制所选文字");
+            } else {
+                // Nothing is selected, so the value held in ocrText at click time is copied, which
+                // is the same text the view shows.
+                cm.setPrimaryClip(ClipData.newPlainText("", ocrText));
+                showToast("复制到粘贴板成功");
+            }
         }
     }
 }
